Writing a daily report is one long routine. It prepares the directory, names the file, builds every XML element and handles the output stream. The block for a summary total is written out seven times, so a change to how totals are rendered has to be repeated seven times and is easy to get wrong. The report object also keeps the finished document and the last path after writing, though both matter only during the write. Please restructure report writing into clear steps, with totals rendered in one place and nothing kept afterwards. File names, XML content, element order and failures must stay as they are.

writeReport does four jobs in one body. It tries to create the directory, works out the file path, assembles the element tree, and finally fetches the exporter and writes the tree through a stream. None of these steps has a boundary of its own, and the old TODO beside the directory handling already grumbles that the code is fine but in the wrong place. To learn what happens when the stream is opened, a reader has to scroll past everything that shapes the XML.

The clearest cost is in the summary section. Sale, SaleCancel, Refund, RefundCancel, CashBack, DCCSale and DCCRefund each get the same treatment: create an element with an empty text, attach it to report, set Amount from a value formatted with "0.00", set Number from a count. Only three things vary, namely the element name, the value and the count. Everything else is copied, and a slip such as pairing refundCancelValue with refundCount would compile happily and be hard to spot.

The second weakness is state. rootElement, fileDirectory and fileName are instance fields, yet they are assigned afresh on each write and mean nothing outside it. After a write the report keeps hold of the whole element tree and the last path for as long as it lives. The existing comment has to explain that the fields are overwritten so that repeated calls do not add to an earlier document. With local variables that explanation is hardly needed, because nothing exists to be overwritten.

My plan is to let writeReport read as the sequence it really is: get the path, build the document, get the exporter, open the stream, write, close. The path work goes into prepareReportPath, the tree into buildDocument, and the two halves of the tree into addReport and addTransactionList. The seven summary blocks become seven calls to addTotal. All of these are private, so the class offers nothing new to the outside.

I consider having each helper create and return its element, with the parent attaching it afterwards. That reads slightly better, but it changes when addChild runs relative to the attributes. Today the child is attached first and filled in later. I expect XmlElement simply keeps a reference, so the order probably does not matter, but passing the parent in keeps the exact sequence of calls and I do not have to rely on that guess.

Another option is a table of totals, or a small class pairing a count with a value, which would also tidy the accumulating side. I decide against it. DailyReportView holds a reference to the report and probably reads the count and value fields directly, so folding them into a new type would reach well beyond this job. The fields stay, and addTotal receives them as plain arguments.

To check the totals, take a report whose paymentValue is 100 and paymentCount is 1. Under the present code the payment block creates a Sale element, attaches it to report, and sets Amount to 100 with two decimal places and Number to "1". Under the new code addTotal(report, "Sale", paymentValue, paymentCount) makes the same calls with the same arguments. A total that never moved still gets its element, with a zero Amount and Number "0", because neither version skips empty totals.

For the path, take the directory "reports" on a platform whose separator is "/", and a time of 5 March 2024, 14:07. Today the separator is appended to the fileDirectory field, fileName becomes "report_2024.03.05_14.07.xml", and the stream opens on the two joined together. The new helper appends the separator to a local directory and returns "reports/report_2024.03.05_14.07.xml", which is what the stream opens. If the argument is "reports/", the endsWith check leaves it alone and the result is identical.

Failure order deserves care, since splitting a method makes it easy to shuffle. At present the directory attempt comes first and swallows its exceptions, then the path and tree are prepared, then the exporter is fetched, and only after that is the file opened. I keep that order. If building the tree throws, no output file has been opened, so an earlier report with the same minute in its name is not truncated. If writeXml throws, the finally block still closes the stream.

Opening without append also stays. The name only goes down to the minute, so two reports with the same time share a file and the later one wins. That may be debatable, but it is existing behaviour and the comment beside the name says so plainly. Changing it would alter which files appear on disk, which is not the aim here.

The element names and attribute names are a format that something may well read later, so I leave them exactly alone, including the spelling "Transations". The summary elements keep their sequence from Sale down to DCCRefund, and buildDocument adds the report part before the transaction list. The calls to addTotal sit in that same order, so a glance at addReport now shows the layout of the summary.

Handlers elsewhere call writeReport with a single directory string, and that signature keeps its name, its parameter and its two declared exceptions. The helpers declare no checked exceptions, since the two on writeReport most likely come from opening, writing and closing the output. The compiler will confirm that straight away. The three fields that disappear are private and serve only the write itself.

A few field comments name writeReport as the place where entries are cast, where a null receipt number turns into the text "null", and where the time is used. Once that work sits in the helpers, those comments would send a reader to the wrong method, so I point them at the methods that actually do it. The comments about the separator, the minute resolution, the two decimal places, the exporter lookup and the closing of the stream travel with the code they describe.

A test should use a provider whose exporter captures the tree or writes it to a known directory. It should give each of the seven totals a distinct value and count, so that a crossed pair shows up at once, and it should pin the element order. It should call writeReport twice on the same report and check that the second document holds each summary element only once. A directory with and without a trailing separator should lead to the same file.

@@ -23,12 +23,12 @@
 public class DailyReport4 {
 		
 	/**
-	 * Holds ReportTransactionEntry objects in the order they were added; writeReport casts each
-	 * element back to that type.
+	 * Holds ReportTransactionEntry objects in the order they were added; addTransactionList casts
+	 * each element back to that type.
 	 */
 	ArrayList userData = null;
 	/**
-	 * Stays null until a setter runs; writeReport builds the attribute with "" plus the value, so
+	 * Stays null until a setter runs; addReport builds the attribute with "" plus the value, so
 	 * a null here is written as the text "null".
 	 */
 	String receiptNumberBegin = null;
@@ -52,16 +52,13 @@
 	INumber dccPaymentValue = TNumbersFactory.ZERO;
 	INumber dccRefundValue = TNumbersFactory.ZERO;
 	/**
-	 * Defaults to the moment of construction; writeReport uses it both for the file name and for
-	 * the Date element.
+	 * Defaults to the moment of construction; prepareReportPath uses it for the file name and
+	 * addReport for the Date element.
 	 */
 	CalendarDate time = DateFactory.now();
 	String terminalID = "";
 	String storeID = "";
 	private final XmlExporterProvider configProvider;
-	private XmlElement rootElement;
-	private String fileDirectory;
-	private String fileName;
 
 	public DailyReport4(XmlExporterProvider clientConfig) {
 		userData = new ArrayList();
@@ -152,10 +149,31 @@
 		}
 	}
 
+	//todo: rob wyszukiwarke po atrybutach :)
 	public void writeReport(String fileDirectory) throws IOException, SAXException {
-		//todo: rob wyszukiwarke po atrybutach :)
-		
-		//TODO: to niby dobrze ale nie w tym miejscu :)
+		// The whole tree is built before the output file is opened, so an entry that cannot be
+		// rendered leaves an existing file untouched.
+		String path = prepareReportPath(fileDirectory);
+		XmlElement document = buildDocument();
+
+		// The exporter is fetched only when writing, so the provider is consulted on every
+		// writeReport call.
+		XmlExporter exporter = configProvider.getExporter();
+
+		OutputStream output = new FileOutputStream(path, false);
+
+		// close is in a finally block, so the stream is closed even if writeXml throws.
+		try {
+			exporter.writeXml(document, output, "UTF-8");
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Creates the directory when it is missing and returns the full path of the report file.
+	 */
+	private String prepareReportPath(String fileDirectory) {
 		
 		try {		
 		// Any failure to create the directory is ignored here; it surfaces later as an IOException
@@ -166,24 +184,33 @@
 		} catch (Exception e) {
 		}
 		
-		// The tree is rebuilt on every call, and fileDirectory and fileName are overwritten, so
-		// repeated calls do not add to an earlier document.
-		rootElement = new XmlElement("CardPaymentDailyReport",  "");
-
 		//TODO: to dac do konfiga
-		this.fileDirectory = fileDirectory;
+		String directory = fileDirectory;
 		
 		// The platform separator is added when missing so that joining the directory with fileName
 		// gives a path inside that directory.
 		String Sep =  System.getProperty("file.separator"); 
-		if( !this.fileDirectory.endsWith(Sep) )
-			this.fileDirectory += Sep; 
+		if( !directory.endsWith(Sep) )
+			directory += Sep;
 		
 		// The name has minute resolution. A second report with the same time goes to the same file
 		// and replaces it, because the stream is opened without append.
-		fileName = "report_" + time.format2("yyyy.MM.dd_HH.mm") + ".xml";
-		
-		//RAPORT
+		String fileName = "report_" + time.format2("yyyy.MM.dd_HH.mm") + ".xml";
+		return directory + fileName;
+	}
+
+	/**
+	 * Builds a new tree on every call, so repeated writes do not add to an earlier document.
+	 */
+	private XmlElement buildDocument() {
+		XmlElement rootElement = new XmlElement("CardPaymentDailyReport",  "");
+		addReport(rootElement);
+		addTransactionList(rootElement);
+		return rootElement;
+	}
+
+	//RAPORT
+	private void addReport(XmlElement rootElement) {
 		
 		XmlElement report = new XmlElement("Report",  "");
 		rootElement.addChild(report);
@@ -204,52 +231,30 @@
 		date.addAttribute2("Hour", time.format2("HH.mm") );
 		
 		
-		XmlElement payment = new XmlElement("Sale",  "");
-		report.addChild(payment);
+		addTotal(report, "Sale", paymentValue, paymentCount);
+		addTotal(report, "SaleCancel", paymentCancelValue, paymentCancelCount);
+		addTotal(report, "Refund", refundValue, refundCount);
+		addTotal(report, "RefundCancel", refundCancelValue, refundCancelCount);
+		addTotal(report, "CashBack", cashBackValue, cashBackCount);
+		addTotal(report, "DCCSale", dccPaymentValue, dccPaymentCount);
+		addTotal(report, "DCCRefund", dccRefundValue, dccRefundCount);
+	}
+
+	/**
+	 * Adds one summary element; a total that is still zero gets its element as well.
+	 */
+	private void addTotal(XmlElement report, String name, INumber value, int count) {
+		XmlElement total = new XmlElement(name,  "");
+		report.addChild(total);
 	
 		// Each amount is formatted with the pattern "0.00", so the attribute always has two
 		// decimal places.
-		payment.addAttribute2("Amount",  paymentValue.toStringFormatted("0.00"));
-		payment.addAttribute2("Number",  Integer.toString(paymentCount));
-		
-		XmlElement paymentCancel = new XmlElement("SaleCancel",  "");
-		report.addChild(paymentCancel);
-	
-		paymentCancel.addAttribute2("Amount",   paymentCancelValue.toStringFormatted("0.00"));
-		paymentCancel.addAttribute2("Number",   Integer.toString(paymentCancelCount));
-		
-		XmlElement refund = new XmlElement("Refund",  "");
-		report.addChild(refund);
-	
-		refund.addAttribute2("Amount",  refundValue.toStringFormatted("0.00"));
-		refund.addAttribute2("Number",   Integer.toString(refundCount));
-		
-		XmlElement refundCancel = new XmlElement("RefundCancel",  "");
-		report.addChild(refundCancel);
-	
-		refundCancel.addAttribute2("Amount",  refundCancelValue.toStringFormatted("0.00"));
-		refundCancel.addAttribute2("Number",   Integer.toString(refundCancelCount));
-		
-		XmlElement cashBack = new XmlElement("CashBack",  "");
-		report.addChild(cashBack);
-	
-		cashBack.addAttribute2("Amount",  cashBackValue.toStringFormatted("0.00"));
-		cashBack.addAttribute2("Number",   Integer.toString(cashBackCount));
-		
-		XmlElement dccPayment = new XmlElement("DCCSale",  "");
-		report.addChild(dccPayment);
-		
-		dccPayment.addAttribute2("Amount", dccPaymentValue.toStringFormatted("0.00"));
-		dccPayment.addAttribute2("Number", Integer.toString(dccPaymentCount));
-		
-		XmlElement dccRefund = new XmlElement("DCCRefund",  "");
-		report.addChild(dccRefund);
-		
-		dccRefund.addAttribute2("Amount", dccRefundValue.toStringFormatted("0.00"));
-		dccRefund.addAttribute2("Number", Integer.toString(dccRefundCount));
-		
-		
-		//TRANSAKCJE DETALICZNIE
+		total.addAttribute2("Amount",  value.toStringFormatted("0.00"));
+		total.addAttribute2("Number",  Integer.toString(count));
+	}
+
+	//TRANSAKCJE DETALICZNIE
+	private void addTransactionList(XmlElement rootElement) {
 		
 		XmlElement transactions = new XmlElement("Transations",  "");
 		// The detailed list sits beside the Report element under the root, with one Transation
@@ -286,18 +291,6 @@
 		}
 		
 		
-		// The exporter is fetched only when writing, so the provider is consulted on every
-		// writeReport call.
-		XmlExporter exporter = configProvider.getExporter();
-
-        OutputStream output = new FileOutputStream( this.fileDirectory + fileName, false);
-
-        // close is in a finally block, so the stream is closed even if writeXml throws.
-        try {
-            exporter.writeXml(rootElement, output, "UTF-8");
-        } finally {
-            output.close();
-        }
 	}
 
 
